The login that a social registration offers the user is often the wrong one. As soon as a first name is known it is offered, even when login suggestions are present or a login is already set. With no first name, an empty suggestion list crashes the lookup.

Offer the login already set, then the first non-blank suggestion, and the first name only as a last resort. An empty or all-blank list must not fail. Suggestions must not outlive the name they were loaded for, and later changes to a caller's list must not reach the track.

The trouble sits in getPossibleLogin. It checks firstNameValue first and returns it whenever it is not null. Only when there is no first name does it look at loginSuggestions, and then it takes the entry at index 0 without asking whether there is one. It never consults loginValue.

That order defeats the suggestions. In this flow the SMS step checks whether the first or last name is empty, and the username step fills them through withName, so by the time suggestions are stored a first name is probably always there. The branch that returns a suggestion is then almost never taken, and the user is offered a plain first name although better candidates sit in the same object.

A first name is a weak guess at a login. Nothing in the track says that it is free, or even that it is valid as a login; a name with a space or in another script probably is not. A suggestion was at least produced to be a login. So the first name belongs at the end of the order, as something to show when nothing better exists.

Take first name "Ann" and suggestions ["ann1", "ann2"]. The present code returns "Ann" and ignores the list. With the new order loginValue is null, the first non-blank suggestion is "ann1", and that is returned. If the same track then goes through withLogin("ann2"), the present code still answers "Ann", while the new code answers "ann2", because a login that has been set is a stronger signal than any proposal.

The second fault is the empty list. With a null first name and an empty list, the present code reaches get(0) and throws an index exception. The comment above it admits this by saying that a non-null list is expected to hold at least one entry, yet withLoginSuggestions accepts any list, so nothing upholds that expectation. Under the new code the search finds nothing, and the method returns firstNameValue, which is null in this case. The return type already allows null, and a track with neither name nor suggestions gives null today.

Blank entries deserve the same treatment. The element type is nullable, so a list such as [null, "", "ann1"] is legal for the field. I walk the list and return the first entry that is neither null nor blank, which gives "ann1" here. I do not filter the stored list, because getLoginSuggestions hands it to whoever displays it, and what that method returns for a given list is not the problem I am solving.

Putting suggestions ahead of the first name creates a new risk that I have to close at the same time. withName currently carries loginSuggestions over whatever the new name is. Today that does little harm to the offered login, since the new first name wins anyway. With the new order, a user who goes from "Ann" to "Kate" would be offered "ann1" until fresh suggestions arrive, or for good if none do.

So withName drops the suggestions when either part of the name differs from the current one. For a track with "Ann", "Lee" and ["ann1"], calling withName("Kate", "Lee") gives a track whose list is null and whose possible login is "Kate". Calling withName("Ann", "Lee") again keeps the list, so confirming an unchanged name costs nothing. I compare both parts because suggestions are probably built from the full name, and I compare exactly, since treating a small difference as a change only means falling back to the first name until new suggestions come in.

I considered dropping the suggestions on every withName call, which is simpler, but it would throw away good data when the same name is submitted again. I also considered leaving withName alone and relying on the next withLoginSuggestions call to overwrite the list. That works only while the request succeeds, and the correctness of this object should not hang on that. Clearing to null rather than to an empty list fits too, since a null list is already a state that the field and its getter allow.

A set login is different. withName keeps loginValue even when the name changes, because that value was chosen rather than derived from the name. A null or blank login passed to withLogin does not count as set, so the suggestions and then the first name take over again.

There is one more way in which the offered login can shift. withLoginSuggestions stores the very list it receives. The class describes itself as immutable, but if the caller clears or reorders that list afterwards, the track changes with it, and now the offered login would change as well. Taking a copy with toList at that point fixes it. The other with* methods can go on sharing the copy between tracks, since the track itself never modifies it. Callers that only pass a list and read it back see the same entries in the same order.

The parcel format needs no change. Login, first name and suggestions are already written, and a null list comes back as null, so a restored track works out the same answer as the one that was saved. I extend the comment there to say so, because the choice now depends on all three values surviving. No field is added and the order of writes stays as it is.

The comments need care as well. The opening description says that each with* method leaves all other fields unchanged, and that stops being true for withName, so it has to name the exception. The comment on getPossibleLogin states the old order and the old demand for a non-empty list, and both go. All public signatures stay, so the existing calls to withName, withLogin and withLoginSuggestions compile as before.

A test should pin down the order with a track that has all three values, then with the login missing, then with only a first name. It should cover an empty list with and without a first name, and a list with leading blank entries. For withName it should check a changed first name, a changed last name and an unchanged name. Finally, it should clear a mutable list after handing it over and confirm that the track still offers its first entry, and it should compare the possible login before and after a parcel round trip.

@@ -1,8 +1,15 @@
 /*
  * Holds the state of a social registration as one immutable object. Each with* method returns a
- * new copy with the given fields replaced and the rest unchanged. The track is moved between
- * screens as a Parcelable, so writeToParcel and createFromParcel must keep the same field order.
- * Several getters assert non-null and throw until the matching with* call has filled the field.
+ * new copy with the given fields replaced and the rest unchanged. The one exception is withName,
+ * which also drops the login suggestions when the name changes, because they belong to the old
+ * name. The track is moved between screens as a Parcelable, so writeToParcel and createFromParcel
+ * must keep the same field order. Several getters assert non-null and throw until the matching
+ * with* call has filled the field.
+ *
+ * The login offered to the user is taken from three fields, in this order:
+ *   1. the login set by withLogin,
+ *   2. the first login suggestion that is not blank,
+ *   3. the first name.
  */
 package com.yandex.passport.internal.ui.domik.social
 
@@ -71,6 +78,11 @@
         return birthday!!
     }
 
+    /**
+     * Null until withLoginSuggestions has run, and null again after withName has changed the name.
+     * The list is returned as it was stored, so it can be empty or hold blank entries. Use
+     * getPossibleLogin to get a single entry that is safe to offer.
+     */
     override fun getLoginSuggestions(): List<String?>? {
         return loginSuggestions
     }
@@ -86,17 +98,46 @@
         get() = socialCompletion!!
 
     /**
-     * The first name wins over the suggestions. For example, first name "Ann" gives "Ann", and a
-     * null first name with suggestions ["ann1", "ann2"] gives "ann1". A non-null list is expected
-     * to hold at least one entry.
+     * The login to offer to the user. A login that is already set wins, then the first suggestion
+     * that is not blank. The first name comes last, because nothing says that it is free or even
+     * valid as a login.
+     *
+     * For example, first name "Ann" with suggestions ["ann1", "ann2"] gives "ann1", and the same
+     * track after withLogin("ann2") gives "ann2". First name "Ann" with a null or empty list
+     * gives "Ann". The result is null when there is no first name to fall back to either.
      */
     override fun getPossibleLogin(): String? {
-        if (firstNameValue != null) {
-            return firstNameValue
-        }
-        return if (loginSuggestions != null) {
-            loginSuggestions.get(0)
-        } else null
+        if (!loginValue.isNullOrBlank()) {
+            return loginValue
+        }
+        val suggestion = findUsableSuggestion()
+        if (suggestion != null) {
+            return suggestion
+        }
+        return firstNameValue
+    }
+
+    /**
+     * Returns the first suggestion that is neither null nor blank, or null if there is none. For
+     * example, [null, "", "ann1"] gives "ann1", and an empty list gives null.
+     */
+    private fun findUsableSuggestion(): String? {
+        if (loginSuggestions == null) {
+            return null
+        }
+        for (suggestion in loginSuggestions) {
+            if (!suggestion.isNullOrBlank()) {
+                return suggestion
+            }
+        }
+        return null
+    }
+
+    /**
+     * Both parts must match exactly, because the suggestions belong to the full name.
+     */
+    private fun isSameName(firstName: String?, lastName: String?): Boolean {
+        return firstName == firstNameValue && lastName == lastNameValue
     }
 
     /**
@@ -106,14 +147,36 @@
         return SocialRegTrack(properties, masterAccount, loginValue, firstNameValue, lastNameValue, phoneNumberValue, gender, birthday, loginSuggestions, country, socialCompletion, uid, password)
     }
 
+    /**
+     * Drops the login suggestions when the first or the last name changes. They win over the first
+     * name in getPossibleLogin, so keeping them would offer a login made for the old name. Setting
+     * the same name again keeps them, and a login set by withLogin is kept in both cases.
+     */
     fun withName(firstName: String?, lastName: String?): SocialRegTrack {
-        return SocialRegTrack(properties, masterAccount, loginValue, firstName, lastName, phoneNumberValue, gender, birthday, loginSuggestions, country, socialCompletion, uid, password)
-    }
-
+        val keptSuggestions = if (isSameName(firstName, lastName)) {
+            loginSuggestions
+        } else {
+            null
+        }
+        return SocialRegTrack(properties, masterAccount, loginValue, firstName, lastName, phoneNumberValue, gender, birthday, keptSuggestions, country, socialCompletion, uid, password)
+    }
+
+    /**
+     * Expects the suggestions for the name that this track holds now. An empty list is allowed and
+     * makes getPossibleLogin fall back to the first name.
+     */
     fun withLoginSuggestions(loginSuggestions: List<String>): SocialRegTrack {
-        return SocialRegTrack(properties, masterAccount, loginValue, firstNameValue, lastNameValue, phoneNumberValue, gender, birthday, loginSuggestions, country, socialCompletion, uid, password)
-    }
-
+        // The track keeps its own copy, so a caller that changes its list later does not change
+        // the login offered here.
+        val ownSuggestions = loginSuggestions.toList()
+        return SocialRegTrack(properties, masterAccount, loginValue, firstNameValue, lastNameValue, phoneNumberValue, gender, birthday, ownSuggestions, country, socialCompletion, uid, password)
+    }
+
+    /**
+     * The login set here is the one that getPossibleLogin returns from then on, ahead of the
+     * suggestions and the first name. A null or blank login does not count as set, so the choice
+     * goes back to those two.
+     */
     fun withLogin(login: String?): SocialRegTrack {
         return SocialRegTrack(properties, masterAccount, login, firstNameValue, lastNameValue, phoneNumberValue, gender, birthday, loginSuggestions, country, socialCompletion, uid, password)
     }
@@ -156,7 +219,8 @@
         parcel.writeString(gender)
         parcel.writeString(birthday)
         // A null list survives the round trip, because createStringArrayList returns null for a
-        // list written as null.
+        // list written as null. The login, the first name and the suggestions are all written, so
+        // the restored track gives the same possible login as this one.
         parcel.writeStringList(loginSuggestions)
         parcel.writeString(country)
         parcel.writeString(socialCompletion)
